The chat tests for a coach's page cover a coach with no blocks and a coach who has blocked the logged-in user, but nothing between. A block check that matched only one side of a block row would pass both, yet would wrongly refuse a user whom nobody relevant has blocked. Please cover blocks that concern other pairs of users: the chat must still open, with no refusal message. The blocked-coach case should also run with the user logged in to IM, so that the block is the only thing that can stop the chat.

There are two cases today. One opens the main screen, waits until the IM login user is "1", clicks the chat button on the coach's page and inspects the intent that starts. The other puts one row into the "blacks" table, with userid 2 and blackUserId 1, clicks the same button and waits for the refusal toast. The table therefore holds either no row that these tests added or exactly the row that should refuse the chat.

That leaves a gap in what a block means. A row names two people, and it should matter only when both match. Suppose the check looked at userid alone: with no row the chat opens, and with the row (2, 1) it refuses, so both cases pass. A check that looked at blackUserId alone gives the same two answers. Neither mistake is caught, and each would refuse chats to people who have not been blocked by this coach.

Two rows are enough to separate these mistakes from the right behaviour. The row (2, 3) shares only the coach: a check on userid alone refuses the chat, while a check on both columns lets it through. The row (3, 1) shares only the user: a check on blackUserId alone refuses, and the full check again lets it through. With both rows in place a single test catches either mistake, so I see no need for two tests that would differ only in their row.

I leave out the row (1, 2), where the user has blocked the coach. It is a real question whether that should stop the chat, but nothing in these lines says what the app intends, and a test would be inventing a rule. User 3 needs care as well: I take it that the backend compares the ids in the row and does not require that a user with that id exists. That is probably so, since the present test simply adds a map to the table, but it should be confirmed when the test is first run.

The second weakness is in the blocked case itself. It goes straight from adding the row to the coach's page and never opens the main screen, so it does not wait for an IM login as the other case does. Since setUp prepares the IM manager and the first case has to wait for the login, the user is probably logged out there. The toast does identify the refusal, but the claim that no activity was started is weaker when a missing login might also keep the chat closed. Logging in first makes the block the only difference between the two outcomes.

All three cases then need the login, and two of them need the same click and the same checks on the started intent. Copying those lines would let the copies drift apart, so I move the login into one helper and the click with its intent checks into another. The existing test keeps its name and becomes a call to each. The checks on the intent stay as they are, including the one that isPartner is true, and the new case gets all of them for free. A small helper that takes the two ids writes the block row, which keeps the meaning of each row readable where it is used.

In the new case I also assert that the refusal toast was not shown. Opening the chat and still telling the user that the other side has not given permission would be a fault of its own, and the intent checks alone would miss it. The assertion comes after the chat intent has been found, so by then the click has led to its result. It uses the same text that the blocked case waits for, and it needs one more static import.

Order matters in one spot: the login has to come before the coach's page is built, because building that page drains the intents already started, including any from the main screen. The opening comment describes two tests and says only one of them logs in, so it has to change too.

@@ -2,14 +2,16 @@
  * Tests opening a chat from a coach's page, with the backend, the IM manager and the map privacy
  * flags prepared in setUp. coachPage builds the page for partner 2, waits until its name view
  * shows the coach sent by the backend, then drains the intents already started so later checks see
- * only what the chat button starts. One test has the main screen log the user in to IM and expects
- * a ChatActivity intent for user 2. The other adds a block row and expects a toast and no started
- * activity.
+ * only what the chat button starts. Every test has the main screen log the user in to IM first. One
+ * expects a ChatActivity intent for user 2. Another adds block rows between other pairs of users and
+ * expects the same intent. The last adds a row in which the coach blocks the user and expects a toast
+ * and no started activity.
  */
 package com.fenlalor.app.chat;
 
 import static com.fenlalor.app.ui.activity.confirmorder.ConfirmOrderActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,16 @@
         return page;
     }
 
-    @Test
-    public void theCoachPagesChatButtonOpensTheChatWithTheCoach() throws Exception {
+    /** Opens the main screen and waits until it has logged the user in to IM. */
+    private static void logInToIm() throws InterruptedException {
         Robolectric.buildActivity(NewMainActivity.class).setup();
         // The main screen's IM login completes asynchronously, so this polls until user "1" is the
         // logged-in user.
         waitFor(() -> "1".equals(V2TIMManager.getInstance().getLoginUser()));
+    }
 
+    /** Clicks the chat button of the coach's page and checks that the chat with the coach opens. */
+    private static void assertChatOpens() throws InterruptedException {
         coachPage().findViewById(R.id.view_bottom_yuetaBtn).performClick();
         Intent[] chat = new Intent[1];
         // The one-element array lets the lambda keep the intent it found; each poll pops at most
@@ -84,13 +89,36 @@
         assertEquals(true, chat[0].getBooleanExtra("isPartner", false));
     }
 
+    /** Records in the backend that userId has blocked blackUserId. */
+    private static void block(int userId, int blackUserId) {
+        Map<String, Object> block = new LinkedHashMap<>();
+        block.put("userid", userId);
+        block.put("blackUserId", blackUserId);
+        Backend.state.table("blacks").add(block);
+    }
+
+    @Test
+    public void theCoachPagesChatButtonOpensTheChatWithTheCoach() throws Exception {
+        logInToIm();
+        assertChatOpens();
+    }
+
+    @Test
+    public void blocksBetweenOtherUsersDoNotStopTheChat() throws Exception {
+        // The first row shares only the coach with this chat, the second only the logged-in user.
+        block(2, 3);
+        block(3, 1);
+        logInToIm();
+        assertChatOpens();
+        assertFalse(ShadowToast.showedToast("对方没有该权限"));
+    }
+
     @Test
     public void aCoachWhoBlockedTheUserCannotBeChattedWith() throws Exception {
+        // With the user logged in to IM, only the block is left to stop the chat.
+        logInToIm();
         // The row records that user 2 has blocked user 1, who is the logged-in user.
-        Map<String, Object> block = new LinkedHashMap<>();
-        block.put("userid", 2);
-        block.put("blackUserId", 1);
-        Backend.state.table("blacks").add(block);
+        block(2, 1);
         coachPage().findViewById(R.id.view_bottom_yuetaBtn).performClick();
         waitFor(() -> ShadowToast.showedToast("对方没有该权限"));
         // Only the toast follows the click; no activity was started.
